The background work in the single-period usage task is written twice. The single-SIM and dual-SIM branches repeat the same Wi-Fi and SIM one queries, with the same foreground-plus-background sums, and differ only by one extra query for SIM two. The formatting of the record into a row is also written out inline. Any fix to a query or a sum has to be made in two places, and the two copies have already drifted apart in small ways. Please fold this into one path with the same queries, results and error behaviour in both modes.

Today doInBackground reads the dual-SIM flag and the two stored subscriber IDs from the preferences. It then branches on is_multiple_sim. Each branch creates a UsageRecord and runs a Wi-Fi query with a null subscriber and a mobile query with imsi_sim_one. For each result it sums the background and foreground counts per direction into the record. The dual branch then runs a second mobile query with imsi_sim_two. Both branches finish by setting the name from query.getName() and adding the record to usageList. After that, a loop turns every record into a UsageItem, formatting each field with DataFormatter.formatBytes and filling the SIM two fields only when the flag is set.

The problem is plain duplication. Nine of the dual branch's lines are repeated almost verbatim in the single branch. The copies have already started to drift: the dual branch writes the Wi-Fi sent sum as foreground plus background, and every other sum is background plus foreground. That makes no numeric difference, but it shows how the copies wander. Every query call also repeats the same three arguments, query, period and networkStatsManager. Only the network type and subscriber actually vary.

The first step is to see that the single-SIM path is a strict prefix of the dual-SIM path. Both do Wi-Fi, then SIM one. Dual mode then does SIM two. So one sequence can build the record, with only the SIM two query and its two setters under the flag. The call order stays exactly as it is now: Wi-Fi, SIM one, then SIM two when enabled. The name is still set after the queries and the record is still added last. Because of that, a query that throws still leaves usageList empty and the returned list empty, which is what the closing comment promises.

Second, I want a small instance helper, queryUsage, that takes the network type, the NetworkStatsManager and the subscriber ID. It forwards to DataUsageQuery.queryNetworkUsage with the task's query and period fields. It keeps the argument order of the existing calls. The period field's comment says it is passed together with the query on every queryNetworkUsage call, and that stays true because the helper still does exactly that. The comment about Wi-Fi passing null while mobile queries pass a stored ID moves onto the helper, since that is now where the subscriber is handed on.

I am not sure whether queryNetworkUsage declares a checked exception. The call sites sit inside a try that catches Exception, so that would compile either way. To be safe, the helper declares throws Exception. That costs nothing, because its only caller is inside the same catch. The helper also carries @RequiresApi for M, matching doInBackground, because it touches NetworkStatsManager.

Third, the per-direction sums become two static helpers, totalReceived and totalSent. Each takes a NetworkUsage and returns background plus foreground. The existing sums are passed straight into the record setters and, through the record, into formatBytes, so the counts are probably long. I declare the helpers as returning long on that basis. This still needs checking against NetworkUsage when building. The example comment about 300 background and 700 foreground bytes moves onto totalReceived, where the summing now happens.

Fourth, the body of the formatting loop becomes a static toUsageItem method. It takes a UsageRecord and a boolean that says whether to fill the SIM two fields. The loop stays, because usageList is a field that onPostExecute later clears and the comment above the loop describes it. The loop body shrinks to a single call. The SIM two comment about keeping the UsageItem defaults moves inside the method with the condition it describes. Nothing in the method touches instance state, so static is honest.

I also want to simplify is_multiple_sim from Boolean to boolean. prefs.getBoolean already returns a primitive, so boxing it only to unbox it in two if conditions is noise. Passing it to toUsageItem's boolean parameter then needs no conversion either. I keep the local names is_multiple_sim, imsi_sim_one and imsi_sim_two as they are, to stay in the file's style. The new helper names follow the camel case the file already uses for fields.

I considered a different shape: one parameterised method per branch, or a helper that sets received and sent on the record given a SIM slot. The setters differ per slot, setWifiReceived, setSimOneReceived and setSimTwoReceived. A slot-based helper would need a switch or callbacks, which adds more machinery than it removes. Plain sum helpers plus a linear sequence read more directly. I also considered dropping the usageList field and building the item straight from singleUsage. But onPostExecute nulls that field, and its comment promises it holds at most one record, so I leave its role alone.

Concrete example, dual mode. Suppose Wi-Fi returns 300 background and 700 foreground received, and 50 and 150 sent. SIM one returns 10 and 20 received, and 5 and 5 sent. SIM two returns 0 and 0 everywhere. Today the dual branch sets wifi received 1000, wifi sent 200, SIM one received 30 and sent 10, and SIM two 0 and 0. It then formats the SIM two fields because the flag is true. Under the new code, totalReceived and totalSent produce the same 1000, 200, 30, 10, 0 and 0. The same three queries run in the same order, and toUsageItem with true fills the SIM two fields. The row is identical.

Single mode with the same Wi-Fi and SIM one numbers. Today only two queries run, the SIM two setters are never called on the record, and the SIM two item fields keep their defaults. In the new version the if skips the third query and its setters, and toUsageItem receives false, so the SIM two item fields again keep their defaults. No extra call to queryNetworkUsage happens, which matters because a call with a null imsi_sim_two would be a real query, not a no-op.

Edge cases. If the Wi-Fi query throws, the exception escapes before usageList.add, the catch prints the stack trace and an empty list is returned, the same as before. If the SIM two query throws in dual mode, the partially filled record is likewise never added. A null imsi_sim_one is still passed through unchanged as the subscriber. Nothing outside doInBackground changes. onPreExecute still opens the preferences before the background work reads them, and onPostExecute still binds whatever list comes back. The caller that constructs the task with the first period and code 1 and calls execute with no arguments is unaffected, because no constructor or public signature moves.

A test for this should pin down three things. In dual mode, queryNetworkUsage is called three times in the order Wi-Fi with null, mobile with SIM one, then mobile with SIM two, and the summed values land in the matching fields. In single mode, exactly two calls happen and the SIM two item fields remain at UsageItem's defaults. When any query throws, the returned list is empty. Those cases cover both the shared path and the flag-guarded tail.

@@ -60,13 +60,34 @@
         this.period = period;
     }
 
+    /**
+     * Runs one query for this task's period. The Wi-Fi query passes null as the subscriber, while
+     * the mobile queries pass a stored ID.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private NetworkUsage queryUsage(int networkType, NetworkStatsManager networkStatsManager, String subscriberId) throws Exception {
+        return DataUsageQuery.queryNetworkUsage(networkType, query, period, networkStatsManager, subscriberId);
+    }
+
+    /**
+     * Sums both parts of the received direction, e.g. 300 background and 700 foreground bytes
+     * give 1000 bytes received.
+     */
+    private static long totalReceived(NetworkUsage usageObj) {
+        return usageObj.getBackgroundReceived() + usageObj.getForegroundReceived();
+    }
+
+    private static long totalSent(NetworkUsage usageObj) {
+        return usageObj.getBackgroundSent() + usageObj.getForegroundSent();
+    }
+
     @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public List<UsageItem> doInBackground(Integer... integers) {
         //Can't access view in background thread. Only edit or get data from view in onPreExecute or onPostExecute.
         //Get information about multiple sim
-        Boolean is_multiple_sim = prefs.getBoolean("IsDualSim", false);
+        boolean is_multiple_sim = prefs.getBoolean("IsDualSim", false);
         // Null when no IDs were stored, and passed as they are as the subscriber for the mobile
         // queries.
         String imsi_sim_one = prefs.getString("ImsiSimOne", null);
@@ -77,60 +98,48 @@
         usageList = new ArrayList<>();
         List<UsageItem> usage = new ArrayList<>();
         try {
-            UsageRecord singleUsage;
+            UsageRecord singleUsage = new UsageRecord();
+            NetworkUsage usageObj = queryUsage(ConnectivityManager.TYPE_WIFI, networkStatsManager, null);
+            singleUsage.setWifiReceived(totalReceived(usageObj));
+            singleUsage.setWifiSent(totalSent(usageObj));
+            usageObj = queryUsage(ConnectivityManager.TYPE_MOBILE, networkStatsManager, imsi_sim_one);
+            singleUsage.setSimOneReceived(totalReceived(usageObj));
+            singleUsage.setSimOneSent(totalSent(usageObj));
             // Dual mode adds a third query for SIM two with its own subscriber ID.
             if (is_multiple_sim) {
-                singleUsage = new UsageRecord();
-                // The Wi-Fi query passes null as the subscriber, while the mobile queries pass a
-                // stored ID.
-                NetworkUsage usageObj = DataUsageQuery.queryNetworkUsage(ConnectivityManager.TYPE_WIFI, query, period, networkStatsManager, null);
-                // Each direction sums both parts, e.g. 300 background and 700 foreground bytes
-                // give 1000 bytes received.
-                singleUsage.setWifiReceived(usageObj.getBackgroundReceived()+usageObj.getForegroundReceived());
-                singleUsage.setWifiSent(usageObj.getForegroundSent()+usageObj.getBackgroundSent());
-                usageObj = DataUsageQuery.queryNetworkUsage(ConnectivityManager.TYPE_MOBILE, query, period, networkStatsManager, imsi_sim_one);
-                singleUsage.setSimOneReceived(usageObj.getBackgroundReceived()+usageObj.getForegroundReceived());
-                singleUsage.setSimOneSent(usageObj.getBackgroundSent()+usageObj.getForegroundSent());
-                usageObj = DataUsageQuery.queryNetworkUsage(ConnectivityManager.TYPE_MOBILE, query, period, networkStatsManager, imsi_sim_two);
-                singleUsage.setSimTwoReceived(usageObj.getBackgroundReceived()+usageObj.getForegroundReceived());
-                singleUsage.setSimTwoSent(usageObj.getBackgroundSent()+usageObj.getForegroundSent());
-                singleUsage.setName(query.getName());
-                usageList.add(singleUsage);
-            } else {
-                singleUsage = new UsageRecord();
-                NetworkUsage usageObj = DataUsageQuery.queryNetworkUsage(ConnectivityManager.TYPE_WIFI, query, period, networkStatsManager, null);
-                singleUsage.setWifiReceived(usageObj.getBackgroundReceived()+usageObj.getForegroundReceived());
-                singleUsage.setWifiSent(usageObj.getBackgroundSent()+usageObj.getForegroundSent());
-                usageObj = DataUsageQuery.queryNetworkUsage(ConnectivityManager.TYPE_MOBILE, query, period, networkStatsManager, imsi_sim_one);
-                singleUsage.setSimOneReceived(usageObj.getBackgroundReceived()+usageObj.getForegroundReceived());
-                singleUsage.setSimOneSent(usageObj.getBackgroundSent()+usageObj.getForegroundSent());
-                singleUsage.setName(query.getName());
-                usageList.add(singleUsage);
+                usageObj = queryUsage(ConnectivityManager.TYPE_MOBILE, networkStatsManager, imsi_sim_two);
+                singleUsage.setSimTwoReceived(totalReceived(usageObj));
+                singleUsage.setSimTwoSent(totalSent(usageObj));
             }
+            singleUsage.setName(query.getName());
+            usageList.add(singleUsage);
             // Runs once for the single record, or not at all if a query threw.
             for (UsageRecord usage_item : usageList) {
-                UsageItem usageItem = new UsageItem();
-                usageItem.setName(usage_item.getName());
-                usageItem.setSimOneReceived(DataFormatter.formatBytes(usage_item.getSimOneReceived()));
-                usageItem.setSimOneSent(DataFormatter.formatBytes(usage_item.getSimOneSent()));
-                usageItem.setSimOneTotal(DataFormatter.formatBytes(usage_item.getSimOneReceived() + usage_item.getSimOneSent()));
-                usageItem.setWifiReceived(DataFormatter.formatBytes(usage_item.getWifiReceived()));
-                usageItem.setWifiSent(DataFormatter.formatBytes(usage_item.getWifiSent()));
-                usageItem.setWifiTotal((DataFormatter.formatBytes(usage_item.getWifiReceived() + usage_item.getWifiSent())));
-                // SIM two fields are filled only in dual mode and otherwise keep the UsageItem
-                // defaults.
-                if (is_multiple_sim) {
-                    usageItem.setSimTwoReceived(DataFormatter.formatBytes(usage_item.getSimTwoReceived()));
-                    usageItem.setSimTwoSent(DataFormatter.formatBytes(usage_item.getSimTwoSent()));
-                    usageItem.setSimTwoTotal(DataFormatter.formatBytes(usage_item.getSimTwoReceived() + usage_item.getSimTwoSent()));
-                }
-                usage.add(usageItem);
+                usage.add(toUsageItem(usage_item, is_multiple_sim));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Empty when any query threw, since the record is added only after all its queries finish.
         return usage;
+    }
+
+    private static UsageItem toUsageItem(UsageRecord record, boolean includeSimTwo) {
+        UsageItem usageItem = new UsageItem();
+        usageItem.setName(record.getName());
+        usageItem.setSimOneReceived(DataFormatter.formatBytes(record.getSimOneReceived()));
+        usageItem.setSimOneSent(DataFormatter.formatBytes(record.getSimOneSent()));
+        usageItem.setSimOneTotal(DataFormatter.formatBytes(record.getSimOneReceived() + record.getSimOneSent()));
+        usageItem.setWifiReceived(DataFormatter.formatBytes(record.getWifiReceived()));
+        usageItem.setWifiSent(DataFormatter.formatBytes(record.getWifiSent()));
+        usageItem.setWifiTotal(DataFormatter.formatBytes(record.getWifiReceived() + record.getWifiSent()));
+        // SIM two fields are filled only in dual mode and otherwise keep the UsageItem defaults.
+        if (includeSimTwo) {
+            usageItem.setSimTwoReceived(DataFormatter.formatBytes(record.getSimTwoReceived()));
+            usageItem.setSimTwoSent(DataFormatter.formatBytes(record.getSimTwoSent()));
+            usageItem.setSimTwoTotal(DataFormatter.formatBytes(record.getSimTwoReceived() + record.getSimTwoSent()));
+        }
+        return usageItem;
     }
 
     @SuppressLint("WrongConstant")
